The pipette color item remembers where on the image a color was picked, but it handles that spot as two unrelated numbers. Moving it takes two calls, and between them the item reports a position nobody picked. There is also no proper way to forget a spot; a caller has to know that -1 means unset and write it twice.

Let callers set both coordinates in one step, and clear the position without touching the color. A pair with a negative or NaN coordinate should leave the item with no position, both coordinates at -1. The existing single-coordinate setters must keep working as they do.

The item holds the picked spot in two floats, pipetteX and pipetteY, both starting at -1. hasPipettePosition answers true when both are zero or more. The only ways to change them are setPipetteX and setPipetteY, each of which assigns its argument and does nothing else. So the idea of a position exists when reading, through hasPipettePosition, but not when writing.

The gap shows on the second pick. Suppose the item stands at x 40, y 300 and the user moves to x 120, y 80. After setPipetteX(120) the fields hold 120 and 300, and hasPipettePosition is true, although that point was never picked. Only after setPipetteY(80) is the pair right again. On the first pick the same gap is harmless, because y is still -1 and the check says false. With one call taking 120 and 80, both fields are assigned before control returns to the caller, so ordinary sequential code never gets to read the mixed pair.

Forgetting a spot is the other half. The sticker and text configurations each put a ColorPipetteItem built without arguments into a list, so an item probably lives through several picks and perhaps a change of image, where an old spot means nothing. Today a caller has to pass -1 to both setters, a value it can only know from the comments or the field initializers. If it resets only x on an item at 40, 300, hasPipettePosition turns false but the y field still holds 300. A single clearing method puts both fields back to their starting value.

I want the starting value and the cleared value to be the same by construction, so I give -1 a private constant and use it in the field initializers as well as in the clearing method. It stays private: callers have hasPipettePosition for the question and the new method for the action, and exposing the number would only invite them to go on writing it by hand.

The combined setter needs an answer for a pair that is not a position. Storing it as given would bring back the half-valid state I am trying to avoid: with 120 and -5, hasPipettePosition would be false while x held 120. Throwing seems too harsh for a coordinate that may come from a touch just outside the image. I treat such a pair as no position, so 120 and -5 leaves -1 and -1 even if the item stood at 40, 300 before. The test is the same one hasPipettePosition makes, so I move it into a small private helper and let both use it. NaN fails a comparison with zero and ends up cleared too, while 0 and 0 is a valid corner and is stored.

I considered making setPipetteX and setPipetteY smarter instead, for instance having setPipetteX drop the old y. That would break any caller that sets y first and then x, or moves along one axis only, so the two setters keep their bodies and only gain a comment saying that they leave the other coordinate alone. I also leave the color out of it: clearing assigns only the two floats, so the swatch keeps its color after its spot is forgotten.

Two comments need adjusting. The file header says the coordinates stay -1 until they are set, and the comment on hasPipettePosition says true once both have been set; both read as if there were no way back. The new wording says that the position can be cleared and that the answer holds only while both values are non-negative.

A test should pin down a new item without a position, then 120 and 80 giving true and those exact values, then clearing giving false, -1 and -1 with getColorConfig().getColor() unchanged. It should also cover 0 and 0 as accepted, and a negative or NaN value in either place on an item that already has a position. One last case should call the single setters in both orders and check that each still changes only its own coordinate.

@@ -2,7 +2,8 @@
  * List entry for a color picked with the pipette, drawn as a one-pixel bitmap of that color. Its
  * ColorSettings, a ColorConfig that stores its own color value, is held by the parent and mirrored
  * in a field. setColor writes into that object, and getColorConfig, equals, hashCode and f all
- * read from it. The pipette coordinates are plain fields that stay -1 until they are set.
+ * read from it. The pipette coordinates are plain fields that stay -1 until they are set, and both
+ * go back to -1 when the position is cleared.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -34,8 +35,13 @@
       return new ColorPipetteItem[size];
     }
   };
-  private float pipetteX = -1;
-  private float pipetteY = -1;
+  /**
+   * Value of both pipette coordinates while the item has no position.
+   */
+  private static final float NO_POSITION = -1;
+
+  private float pipetteX = NO_POSITION;
+  private float pipetteY = NO_POSITION;
 
   public ColorPipetteItem() {
     super(R.string.pesdk_common_title_pipettableColor, new ColorSettings(0));
@@ -94,10 +100,23 @@
   }
 
   /**
-   * True once both pipette coordinates have been set to non-negative values.
+   * True while both pipette coordinates hold non-negative values.
    */
   public boolean hasPipettePosition() {
-    return pipetteX >= 0 && pipetteY >= 0;
+    return isPosition(pipetteX, pipetteY);
+  }
+
+  /**
+   * Forgets the picked spot, so hasPipettePosition is false again. The color is kept.
+   */
+  public void clearPipettePosition() {
+    pipetteX = NO_POSITION;
+    pipetteY = NO_POSITION;
+  }
+
+  private static boolean isPosition(float x, float y) {
+    // NaN fails the comparison, so it never counts as a position.
+    return x >= 0 && y >= 0;
   }
 
   public void setColor(int color) {
@@ -106,10 +125,29 @@
     colorSettings.setColorValue(color);
   }
 
+  /**
+   * Sets both coordinates in one step. A pair with a negative or NaN coordinate is no position and
+   * clears the current one.
+   */
+  public void setPipettePosition(float x, float y) {
+    if (isPosition(x, y)) {
+      pipetteX = x;
+      pipetteY = y;
+    } else {
+      clearPipettePosition();
+    }
+  }
+
+  /**
+   * Sets only the x coordinate and leaves y as it is.
+   */
   public void setPipetteX(float pipetteX) {
     this.pipetteX = pipetteX;
   }
 
+  /**
+   * Sets only the y coordinate and leaves x as it is.
+   */
   public void setPipetteY(float pipetteY) {
     this.pipetteY = pipetteY;
   }
